The product grid on the shop page shows only one response per section. The request sends a category and nothing about pages, so any products beyond what the server returns for it can never be reached. Pulling down refreshes the banner and categories but leaves the grid as it was. Picking the default section also sends the same product request twice.

The grid should page: pulling up at the bottom loads the next page of the selected section until the section runs out. Refreshing or switching sections should start again from the first page. A late response from a previous section must never end up in the grid.

Today `setData` posts to "Product" with only `category_id`, shows a loading indicator and then either hands the response list to the adapter or clears and refills `goodsBeanList`. Its own doc comment says it sends no page parameters. So a section shows exactly one response and there is no path to more. The header strip request in `setRVFragmentGoodsHeadData` already uses `page` and `list_rows`, so the endpoint clearly understands paging. The grid simply never asks for it.

The layout already wraps the grid in a `SmartRefreshLayout`, and only its refresh side is used. That library also handles pull-up loading. It has `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the adapter's `addData` appends to its data list. So I don't need a scroll listener or a footer of my own. I'll register a load-more listener next to the existing refresh listener in `initView`, and keep load-more switched off until a first page has arrived.

I'll split the product loading in two. `setData` keeps its name and its meaning for its callers, `setChoose` and now refresh: start the selected section over. It resets the page to 1, stops any running load-more animation, disables load-more, clears the "no more data" footer state and shows the indicator. Then it asks a shared page loader for page 1. The load-more listener asks the same loader for the page after the last one shown. Every request now carries `category_id`, `page` and `list_rows`, with the same page size of 10 that the header strip uses. I keep that size in a constant because the end-of-list check needs it too.

The end of a section is detected by a short page. If a response holds fewer rows than the page size, the loader calls `finishLoadMoreWithNoMoreData`, so the footer says there is nothing more and pull-up stops. Otherwise it calls `finishLoadMore`, which does nothing harmful when no load was running, for example after a first page. A null or empty page also counts as the end.

The risky part is overlapping requests. A user can pull up, tap another section before page 2 returns, and the old page 2 would then be appended under the new section's products. Comparing `category_id` in the callback is not enough: switching A to B and back to A leaves the id equal while the page count has been reset. I'll use a counter that every `setData` bumps. Each request captures the value current when it starts, and a success whose value no longer matches is dropped. That covers section switches, refresh during a load-more, and the getBottomList plus setChoose start-up.

Load-more reads `category_id` at request time instead of capturing it. That is safe because `onClickListener2` always sets `category_id` and immediately calls `setChoose`, which calls `setData` and bumps the counter, with nothing asynchronous in between. And load-more is disabled from that `setData` until its first page lands, so no load-more request can start between a section change and its first page.

For the loading indicator I keep today's behaviour: every first-page response hides it, stale or not, just as every `setData` response hides it now. Only first pages show it. A pull-up already has its own footer animation, so a dialog on top would be noise. Errors on a current load-more call `finishLoadMore(false)` so the footer leaves its loading state. The toast still appears on every error, as now.

The first-page branch keeps the list handling the field comment describes. The first response becomes `goodsBeanList` through `setNewInstance`, and later first pages clear and refill that same list and pass it to `setList`. Load-more pages go through `adapter.addData`. After `setNewInstance`, the adapter's data is `goodsBeanList` itself, so the field still is the grid's one data list. I'll adjust the field comment to say that appended pages land there too. A null page from the server on a first page still reaches the adapter exactly as it does today. I'm not adding new handling there. The load-more branch skips null or empty pages so `addData` never gets null.

Refresh currently reloads categories and banner only, and its comment says the grid is not reloaded. With paging, leaving the grid alone would keep an arbitrarily long appended list and a stale "no more" footer after a pull-down. So refresh now also calls `setData` when a section is active. `category_id` stays 0 until `getBottomList` reaches its last lines. Those come after every `get(3)` and after the listeners are attached, so a check for a non-zero `category_id` means the sections are set up. A server list that is too short leaves it 0, and refresh then does not fire a request for category 0. The refresh spinner is still ended by `getCate`. The grid reload shows the usual indicator, the same one a section tap shows.

`getBottomList` calls `setData()` and then `setChoose(0)`, and `setChoose` ends in `setData()`. So start-up sends two identical product requests. With the counter, the first would simply be discarded, but it is still a wasted request and a wasted indicator. I'll drop the direct call and let `setChoose(0)` do the load, and fix the comment that describes calling it twice.

Take a section with 25 products. Today the app sends one request with only `category_id`. The grid shows whatever the server returns for that, and pulling up does nothing. Under the new code, page 1 with `list_rows` 10 shows 10 rows. A pull-up asks for page 2 and appends 10 more. The next asks for page 3, gets 5, appends them and marks the section finished, so the grid holds 25 and further pull-ups show the no-more footer. Tapping another section resets to page 1 and reopens load-more.

Second case: the user is on section 0, pulls up, and taps section 1 while page 2 of section 0 is still in flight. The tap runs `setData`, bumps the counter from, say, 3 to 4, and requests page 1 of section 1. When section 0's page 2 returns carrying 3, it is ignored. Nothing is appended to section 1's list, and `goodsPage` is not moved to 2.

A test should pin these down: a full page keeps load-more enabled and a short page ends it. A load-more response tagged with an old counter value changes neither the list nor the page number. Switching sections sends `page` 1 again. Refresh with `category_id` still 0 sends no product request. Start-up sends exactly one product request for the default section.

The class comment at the top also says the grid is reloaded by `setData`, so I'll add a sentence about paging and refresh there. That keeps the overview true for the next reader.

@@ -5,7 +5,9 @@
  * the category and header-strip requests. Each request writes into views that initView already
  * looked up. The selected section's id is kept in category_id: the section handler or
  * getBottomList sets it, and setChoose restyles the sections and then calls setData to reload the
- * grid. Pull-to-refresh and a posted "is_login" event both call getCate again.
+ * grid. Pull-to-refresh and a posted "is_login" event both call getCate again. The grid pages:
+ * pulling up loads the next page of the selected section, and refresh or a section change start
+ * it again from page 1.
  */
 package com.qx.ymjy.fragment;
 
@@ -52,6 +54,7 @@
 import com.qx.ymjy.utils.net.RetrofitCreateHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -121,10 +124,24 @@
     private FragmentGoodsHeadAdapter fragmentGoodsHeadAdapter;
     private List<GoodsBean.DataBeanX.DataBean> headGoodsBeanList;
     /**
-     * Set from the first grid response, then reused: later responses clear and refill this same
-     * list.
+     * Set from the first grid response, then reused: later first pages clear and refill this same
+     * list, and further pages are appended to it through the adapter.
      */
     private List<GoodsBean.DataBeanX.DataBean> goodsBeanList;
+    /**
+     * Rows asked for per grid page. A page shorter than this means the section has no more
+     * products.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Last grid page shown for category_id. setData sets it back to 1.
+     */
+    private int goodsPage = 1;
+    /**
+     * Bumped by every setData, so a response that belongs to an earlier section or an earlier
+     * refresh is dropped instead of being shown or appended.
+     */
+    private int goodsRequestVersion;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +196,9 @@
         rvHeadGoods.setAdapter(cateAdapter);
 
         srlFragmentGoods.setOnRefreshListener(onRefreshListener);
+        // Pull-up pages the product grid. It stays off until setData has shown a first page.
+        srlFragmentGoods.setOnLoadMoreListener(onLoadMoreListener);
+        srlFragmentGoods.setEnableLoadMore(false);
         cateAdapter.setOnItemClickListener(cateItemClick);
         getCate();
 
@@ -287,10 +307,9 @@
                     llTl.setOnClickListener(onClickListener2);
                     llYy.setOnClickListener(onClickListener2);
 
-                    // The first section is the default. setChoose(0) highlights it and calls
-                    // setData again for the same category.
+                    // The first section is the default. setChoose(0) highlights it and loads its
+                    // first page through setData.
                     category_id = bottomCate.get(0).getId();
-                    setData();
                     setChoose(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,15 +341,29 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the categories and the banner. The grid and the header product
-     * strip are not reloaded, and getCate's result ends the refresh animation.
+     * Pull-to-refresh reloads the categories, the banner and, once a section is active, the grid
+     * from page 1. The header product strip is not reloaded, and getCate's result ends the
+     * refresh animation.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             getCate();
             getADV();
-
+            // category_id stays 0 until getBottomList has set up the four sections.
+            if (category_id != 0) {
+                setData();
+            }
+        }
+    };
+
+    /**
+     * Pull-up at the bottom of the grid asks for the next page of the selected section.
+     */
+    OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            loadMoreData();
         }
     };
 
@@ -481,33 +514,81 @@
     };
 
     /**
-     * Fetches products for category_id only, with no page parameters, and shows a loading
-     * indicator that both paths hide.
+     * Starts the grid again from page 1 for category_id and shows a loading indicator that every
+     * first-page response hides. Pull-up stays off until this page arrives, so no later page can
+     * be asked for before the first one is shown.
      */
     private void setData() {
+        goodsRequestVersion++;
+        goodsPage = 1;
+        srlFragmentGoods.finishLoadMore();
+        srlFragmentGoods.setEnableLoadMore(false);
+        srlFragmentGoods.setNoMoreData(false);
         showLoading();
+        loadGoodsPage(goodsRequestVersion, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same section and request version.
+     */
+    private void loadMoreData() {
+        loadGoodsPage(goodsRequestVersion, goodsPage + 1);
+    }
+
+    /**
+     * Fetches one page of products for category_id. Page 1 replaces the grid; later pages are
+     * appended. A response whose requestVersion is no longer current is dropped.
+     */
+    private void loadGoodsPage(final int requestVersion, final int requestPage) {
+        final boolean firstPage = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", category_id);
+        map.put("page", requestPage);
+        map.put("list_rows", GOODS_PAGE_SIZE);
         RetrofitCreateHelper.getInstance(mContext).post("Product", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String responseString) {
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                }
+                // A newer setData has started since this request went out.
+                if (requestVersion != goodsRequestVersion) {
+                    return;
+                }
                 GoodsBean goodsBean = GsonUtil.GsonToBean(responseString, GoodsBean.class);
-                // The first response hands the list itself to the adapter. Later responses refill
-                // that same list and pass it to setList, so the grid keeps its single data list.
-                if (goodsBeanList == null) {
-                    goodsBeanList = goodsBean.getData().getData();
-                    adapter.setNewInstance(goodsBeanList);
+                List<GoodsBean.DataBeanX.DataBean> pageData = goodsBean.getData().getData();
+                if (firstPage) {
+                    // The first response hands the list itself to the adapter. Later first pages
+                    // refill that same list and pass it to setList, so the grid keeps its single
+                    // data list.
+                    if (goodsBeanList == null) {
+                        goodsBeanList = pageData;
+                        adapter.setNewInstance(goodsBeanList);
+                    } else {
+                        goodsBeanList.clear();
+                        goodsBeanList.addAll(pageData);
+                        adapter.setList(goodsBeanList);
+                    }
+                    srlFragmentGoods.setEnableLoadMore(true);
+                } else if (pageData != null && !pageData.isEmpty()) {
+                    adapter.addData(pageData);
+                }
+                goodsPage = requestPage;
+                // A short page is the last one for this section.
+                if (pageData == null || pageData.size() < GOODS_PAGE_SIZE) {
+                    srlFragmentGoods.finishLoadMoreWithNoMoreData();
                 } else {
-                    goodsBeanList.clear();
-                    goodsBeanList.addAll(goodsBean.getData().getData());
-                    adapter.setList(goodsBeanList);
+                    srlFragmentGoods.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                } else if (requestVersion == goodsRequestVersion) {
+                    srlFragmentGoods.finishLoadMore(false);
+                }
                 ToastUtils.show(error);
             }
         });
